Each page of the voucher list starts its network load as soon as its views are built. Because the pages sit in a pager, the pager also builds neighbouring pages and loads them before the user opens them, so users get requests for lists they may never look at. Also, if the activity asks a page to reload before that page's views exist, the fragment has nothing to run the request on yet. Each page should load its first page only when it is shown. A reload requested early should be kept and carried out once the page is ready.

Today the fragment does everything in initViews: it builds a MineVoucherFragmentPresenter from the activity and itself, then calls presenter.onStart2() at once. The comment there says onStart2 reads the refresh layout and the list straight away. Together with the header's statement that the presenter does all loading, that probably means onStart2 is also where the first page is requested. So whenever the base class binds this fragment's views, a request goes out, whether or not anyone is looking at the page.

The activity creates three of these fragments, with types 1, 2 and 3, and later picks one by pager position and calls reload on it. A pager normally creates the pages next to the current one ahead of time, so opening the screen probably builds page one and page two together. Both fire their first-page request even though only type 1 is on screen. Swiping on probably builds page three early in the same way. That is wasted traffic and wasted spinners for lists the user may never open.

The second problem sits in reload. It calls presenter.initDialog() without checking anything. The presenter field is only assigned in initViews, so a reload that reaches a page before its views are bound probably finds presenter still null and throws. Once I defer the first load, there is a second way to go wrong: a page whose presenter exists but whose onStart2 has not run yet. Sending initDialog to a presenter that has never been started is probably not what anyone wants. The reload path therefore has to respect the same deferred start.

The platform already gives a pager page what it needs to decide. The pager calls setUserVisibleHint(true) on the current page and false on the others, and a fragment used outside a pager keeps the default hint of true. So I key the first load on getUserVisibleHint(). In initViews I still create the presenter, so the field is never null once views exist. I call onStart2 only if the page is visible or a reload was requested earlier. An override of setUserVisibleHint starts the load later, when the page becomes current, provided the views are bound and it has not loaded yet. Both paths go through one small private method that clears the pending request, marks the page loaded and calls onStart2, so the start never runs twice for the same set of views.

I considered keeping onStart2 eager and only skipping the data request. That would mean reaching into the presenter and splitting a method whose inner steps this class has no business knowing. The deferral has to stay on the fragment side, and calling onStart2 as one unit at the right moment is the least invasive choice. I also considered simply dropping reloads that arrive too early. That loses a real intent from the activity, so I keep it as a flag and honour it in initViews, even if the page is not the visible one.

Three booleans carry the state: whether the views are bound, whether this set of views has been loaded, and whether a reload is waiting. The view flag matters because setUserVisibleHint can arrive before onCreate, when nothing is bound. A pager can also destroy a page's views while keeping the fragment instance. So I override onDestroyView to clear both the view flag and the loaded flag before calling super. The next initViews builds a fresh presenter, and that presenter has to be started again; otherwise the new views would stay empty.

reload now branches three ways. If the views are not bound, it only remembers the request. If they are bound but the page has not started, it performs the first load, which already asks for page one. Otherwise it calls initDialog exactly as it does today, so an already-loaded page behaves as before: the spinner shows and page one is requested again. The comment in reload and the one in initViews have to say this, and the class header needs a sentence saying that loading waits until the page is shown.

Take opening the screen with pages for types 1 and 2 created together. Page one has the hint true and page two false. Today both initViews calls run onStart2, so two first-page requests go out. With the new lines, page one's initViews sees getUserVisibleHint() true and starts. Page two creates its presenter, sees false with nothing pending, and waits. When the user swipes to it, setUserVisibleHint(true) arrives with the views ready and the page not loaded, and only then does its request go out.

Now take a reload sent to the type 3 page before the pager has built it. Today presenter is still null there, so initDialog would probably fail with a NullPointerException. With the new lines, isViewReady is false, so the call sets the pending flag and returns. When that page's views are bound, initViews sees the flag and loads even though the hint may still be false.

One overlap remains, and it is acceptable. If the activity's page-change handler calls reload right after the pager has made the page visible, the visibility path starts the first load and then reload calls initDialog on a loaded page. That gives two page-one requests. This is no worse than today, where initViews and the reload also both load. Deduplicating would mean guessing at the presenter's request timing, which I would rather not do here.

Nothing about the voucher type changes. setVoucherType, the saved-state key and the restore in onCreate stay as they are, and getVoucherType still returns the same value. The pending flag is deliberately not saved: after recreation the page loads when it is shown anyway. The existing test reads the list of the type 1 fragment. That is the first and visible page, so it loads at view creation just as it does today.

A test should pin down several things. A page created with a false hint makes no request until it is told it is visible. A reload before view binding causes exactly one start at initViews. A page whose views are destroyed and rebuilt loads again when shown. A reload on an already-loaded page still reaches initDialog.

@@ -3,7 +3,8 @@
  * MineVoucherFragmentPresenter, which does all loading. The presenter reads the refresh layout,
  * list, empty-data view and voucher type through the MineVoucherFragmentView getters. The activity
  * sets the type before the fragment is added, and the saved-state bundle keeps it across
- * recreation. reload lets the activity ask for a fresh first page.
+ * recreation. reload lets the activity ask for a fresh first page. The first page is only loaded
+ * once the page is shown to the user, so pages a pager builds ahead of time stay idle until opened.
  */
 package cn.sellazo.mvp.main.shop.voucher.mine.fragment;
 
@@ -34,6 +35,21 @@
 
     private static final String KEY_VOUCHER_TYPE = "voucherType";
 
+    /**
+     * 视图是否已绑定
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * 当前这组视图是否已经开始加载
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * 视图绑定前收到的重新加载请求
+     */
+    private boolean isReloadPending = false;
+
     public void setVoucherType(int voucherType) {
         this.voucherType = voucherType;
     }
@@ -55,6 +71,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager tells each page when it becomes the current one; load it then if its views
+        // are bound and it has not started yet.
+        if (isVisibleToUser && isViewReady && !isLoaded) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's views and bind new ones later; the next initViews builds
+        // a new presenter for them, so the page has to load again.
+        isViewReady = false;
+        isLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_voucher_center_mine_fragment;
     }
@@ -62,8 +97,22 @@
     @Override
     protected void initViews() {
         // onStart2 reads the refresh layout and list at once, so the views must already be bound
-        // when this runs.
+        // when it runs. It is only called once the page is shown, or when a reload was asked for
+        // before the views existed.
         presenter = new MineVoucherFragmentPresenter(getActivity(), this);
+        isViewReady = true;
+        isLoaded = false;
+        if (getUserVisibleHint() || isReloadPending) {
+            startLoading();
+        }
+    }
+
+    /**
+     * 开始加载第一页
+     */
+    private void startLoading() {
+        isReloadPending = false;
+        isLoaded = true;
         presenter.onStart2();
     }
 
@@ -111,7 +160,15 @@
      * 重新加载
      */
     public void reload(){
-        // Shows the refresh spinner and requests page 1 again.
-        presenter.initDialog();
+        // Shows the refresh spinner and requests page 1 again. A page that has not loaded yet gets
+        // its first load instead, and a request that comes before the views are bound is kept
+        // until initViews.
+        if (!isViewReady) {
+            isReloadPending = true;
+        } else if (!isLoaded) {
+            startLoading();
+        } else {
+            presenter.initDialog();
+        }
     }
 }
